Callers that ask for a module's pay records get only a list, with no hint of where it came from. When a refresh fails, the copy saved on the device is handed over exactly as a fresh server answer would be. A screen that forces an update therefore cannot tell that it is showing old records, and cannot offer a retry. Let callers that care learn whether the records came from memory, from the server or from the saved copy. Existing callers must keep compiling and must receive the same lists as today.

`getPayDataForModule` has three ways to answer. Without `forceUpdate` it returns the list in `payDataCache` if the key is present. Otherwise it calls `refreshAlreadyPayData` and passes on the list if it is not null. If the list is null, it passes on whatever `getLocalSavePayData` reads from storage. All three answers go through the same one-argument `callback`, so the branch that was taken is known inside the function and lost at its boundary.

The loss matters most with `forceUpdate` set to true, because that caller has explicitly asked for server data. Take module "tools", a failing request and a saved copy with two records. Under the present lines the callback receives those two records, and a successful request that returned the same two records would look identical. The only failure a caller can detect today is a null list, which means that nothing was saved either. With the new lines the same call through `getPayDataWithSource` delivers the two records together with `PayDataSource.LOCAL`, while the successful request delivers them with `PayDataSource.SERVER`.

I want to leave the signature of `getPayDataForModule` alone. Several view models call it with a trailing lambda that takes one list, so changing the callback type would break them. An extra parameter after `callback` would break the trailing lambda form, and one before it could break any caller that passes the callback by position. A second function next to the existing one avoids all of this. The lookup logic moves into the new function, and the old one delegates to it and drops the source, so there is still only one copy of the branching.

Another option would be to let interested callers use `refreshAlreadyPayData` directly, since it reports failure as null. They would then have to repeat the cache check, and they could not reach the saved copy because `getLocalSavePayData` is private. A boolean such as "is stale" would be smaller, but it would merge a memory hit with a server answer. Those differ for a caller that wants to know whether a request was made for this call. An enum with three values matches the three branches exactly, and each branch simply names its own value.

The delegation has one trap. Today `callback?.invoke(getLocalSavePayData(payModule))` does not evaluate its argument when `callback` is null, so a call made only to warm the cache never reads storage after a failure. If the old function always passed a wrapper lambda, that read would start to happen for nothing. I therefore build the wrapper with `callback?.let`, which leaves it null when there is no callback, and I keep the callback of the new function nullable. The safe call in each branch then behaves as it does now.

Two edge cases need a clear meaning. A missing context also ends in the null branch, as the comment there says, so it is reported as `LOCAL` just like a failed request. When nothing was saved, the list is null and the source is still `LOCAL`. I considered a fourth value for that case, but the null list already expresses it, and the enum comment spells it out. An empty list in the cache still counts as a hit: with `forceUpdate` false it arrives as an empty list with `MEMORY`, where the present lines deliver just the empty list.

The order of the checks, the cache key and the conditions for sending a request all stay as they are, and no new data is stored. The comment at the top of the file describes how answers are produced, so it should also mention the new entry point. Otherwise a reader could miss that the source is available.

A test should pin down each branch through the new function: a cached key gives `MEMORY`, a non-null refresh gives `SERVER`, and a null refresh gives `LOCAL` both with and without a saved copy. It should also check that `getPayDataForModule` delivers the same list in each of these cases. Finally, it should check that a failed refresh without a callback does not read storage.

@@ -5,6 +5,8 @@
  * onRefreshResult fills the cache and then writes it to storage. If the request fails, the stored
  * copy is returned instead. The cache and storage both use keys from buildStorageKey, which joins
  * the current user id and the module, so records of different users stay apart.
+ * getPayDataWithSource gives the same list together with a PayDataSource, so that a caller can
+ * tell a fresh answer from the stored copy.
  */
 package oms.mmc.centerservice.manage.pay
 
@@ -31,6 +33,23 @@
     private val payDataCache = ConcurrentHashMap<String, List<RecordModel>>()//缓存支付模块的支付记录结果列表
 
     /**
+     * 支付记录的数据来源
+     */
+    enum class PayDataSource {
+        /** Taken from the memory cache; no request was made for this call. */
+        MEMORY,
+
+        /** Just fetched from the server. */
+        SERVER,
+
+        /**
+         * Read from the MMKV copy, because the request failed or there was no context. The list is
+         * null if nothing was saved.
+         */
+        LOCAL
+    }
+
+    /**
      * 获取指定支付模块的指定用户的结果数据列表
      * @param payModule 支付模块
      */
@@ -40,12 +59,30 @@
             forceUpdate: Boolean = false,
             callback: ((List<RecordModel>?) -> Unit)? = null
     ) {
+        // Stays null without a callback, so that a failed refresh then skips the local read.
+        val sourceCallback = callback?.let { target ->
+            { list: List<RecordModel>?, _: PayDataSource -> target(list) }
+        }
+        getPayDataWithSource(context, payModule, forceUpdate, sourceCallback)
+    }
+
+    /**
+     * 获取指定支付模块的结果数据列表，同时返回数据来源
+     * @param payModule 支付模块
+     * @param callback 支付数据列表及其来源
+     */
+    fun getPayDataWithSource(
+            context: Context?,
+            payModule: String,
+            forceUpdate: Boolean = false,
+            callback: ((List<RecordModel>?, PayDataSource) -> Unit)? = null
+    ) {
         val storageKey = buildStorageKey(payModule)
         if (!forceUpdate) {
             // An empty cached list still counts as a hit, so it is not fetched again unless
             // forceUpdate is true.
             if (payDataCache.containsKey(storageKey)) {
-                callback?.invoke(payDataCache[storageKey])
+                callback?.invoke(payDataCache[storageKey], PayDataSource.MEMORY)
                 return
             }
         }
@@ -55,10 +92,10 @@
             // be null if nothing was saved.
             if (it == null) {
                 //如果接口请求失败，则尝试去本地读取内容返回
-                callback?.invoke(getLocalSavePayData(payModule))
+                callback?.invoke(getLocalSavePayData(payModule), PayDataSource.LOCAL)
             } else {
                 //刷新成功
-                callback?.invoke(it)
+                callback?.invoke(it, PayDataSource.SERVER)
             }
         }
     }
